When fadeOut finishes, it hides the view even if another animation has been started on it by then, for example a fade-in from the caller's own end callback. The view vanishes just as it should reappear. Leave it alone in that case; otherwise hide it as today.

When the fade-out ends, the wrapper first forwards onAnimationEnd to the caller's listener and then calls view.gone() unconditionally. The forwarding comes first on purpose, so the callback still sees the view in its old visibility state. The catch is that the callback is a natural place to swap content and fade the same view back in. That makes the view visible and starts a new animation, and on the very next statement the old fade hides it again. A late end callback has the same effect: the platform can post it to a handler, so a new fade may begin just before it arrives.

Calling view.gone() before the listener would cure the first case, but it would break the documented order and do nothing for the late callback. A flag shared between the fade functions would miss animations started directly on the view. The view already knows which animation it holds, so I read view.animation after the listener returns and hide only if that is null or is still this fade. Both values have to count as a normal finish, because the framework may already have cleared the animation when the callback runs, or may still be holding it.

Take a listener whose onAnimationEnd calls fadeIn on the same view. Today the view goes visible, then gone. With the check, view.animation is the new fade-in, which is neither null nor anim, so the view stays visible. With no listener, view.animation is null or anim, and the view goes gone exactly as it does now.

The rule covers any replacement animation, not only a fade-in, so whoever starts one takes over the view's visibility; the header comment has to say so. A callback that merely sets the view visible without animating is still overridden, since nothing marks the view as taken over. Tests should pin down the plain fade-out ending in gone, the fade-in from the end callback leaving the view visible, and the listener still running before the hide.

@@ -1,7 +1,8 @@
 /*
  * Plays the standard fade-in and fade-out animations on a view, in two kinds. fadeIn makes the
- * view visible before it starts, and fadeOut sets it to gone once the animation ends, while the
- * NoVisibilityChange variants only animate. Each function wraps the optional caller listener in
+ * view visible before it starts, and fadeOut sets it to gone once the animation ends, unless
+ * another animation has been started on the view by then. The NoVisibilityChange variants only
+ * animate. Each function wraps the optional caller listener in
  * its own listener that forwards all three callbacks, which is what lets fadeOut add its hide
  * step. The functions sit in a companion object, so they are called on the class without an
  * instance.
@@ -67,7 +68,15 @@
                     listener?.onAnimationEnd(animation)
                     // Runs after the caller's onAnimationEnd, so that callback still sees the view
                     // in its old visibility state.
-                    view.gone()
+                    //
+                    // That callback may itself start a new animation on the view, and this one can
+                    // also arrive late, after a new fade has begun. The view then belongs to the
+                    // newer animation and must not be hidden. On a normal finish the view holds
+                    // either no animation any more or still this one.
+                    val current = view.animation
+                    if (current == null || current === anim) {
+                        view.gone()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
